In Subscription, the convention for nullable fields (an Int flag of 0 or 1, followed by the value when there is one) is written out by hand for id, contractEndTs and item, once when writing to the Parcel and again when reading. That makes six copies of one rule, and a slip in any of them would shift every field that comes after it. Please have the rule stated once for writing and once for reading, with all three fields relying on it. The parcel layout, the field order and the values read back must stay exactly as they are.

Subscription puts three of its nullable fields into a Parcel by the same convention. For id, contractEndTs and item, writeToParcel checks for null, writes the Int 0 if the value is missing, and otherwise writes the Int 1 followed by the value. On the other side, createFromParcel reads an Int for each of these fields, produces null if that Int is 0, and otherwise reads the value. The only real difference between the three fields is how the value itself is transferred: writeInt and readInt for id, writeLong and readLong for contractEndTs, and Item's own writeToParcel and CREATOR for item.

The behaviour is correct today, so this is not a bug fix. The weakness is that the rule exists only as repetition: three if/else blocks on the writing side and three conditional expressions on the reading side. A Parcel carries no field names, so the two sides agree only because six fragments happen to match. If one branch lost its flag, the reader would take the next piece of data for the flag and everything after it would be misread. The existing comment beside contractEndTs already warns about that kind of misalignment.

I want the flag handling to live in two small functions, one that writes a nullable value and one that reads it back, placed next to each other so that they can be checked as a pair. Each field then supplies only the part that is its own, namely how to transfer a value that is present. I make them private extension functions on Parcel at the top level of the file, because both Subscription and its nested Creator need them and nothing outside should start depending on them. Marking them inline means the lambdas that capture parcel and flags cost no extra function objects.

There are shorter ways to write this that I reject. Parcel's writeValue and readValue accept null and would remove the flags from this code, but they store their own type marker, so the layout would change. A separate pair of functions for Int, for Long and for Item would keep the layout, but it would repeat the flag rule inside each pair, and that repetition is exactly what I want to remove. Passing the transfer step as a lambda keeps the rule in one place without touching what is stored.

Take id = 7. The present code writes the Int 1 and then the Int 7, and the reader sees a flag other than 0 and returns 7. With the new functions, the writer emits 1 and then runs the lambda, which emits 7, and the reader consumes the flag and then runs its own lambda, which returns 7. For id = null, both versions write the single Int 0, and both readers return null after consuming only that Int. The string list libs therefore starts at the same position in either case.

The second example is contractEndTs = 0L, which is easy to confuse with a missing value. The present code writes the Int 1 followed by the Long 0, and it reads back 0L rather than null. The new writer tests the value against null and not against zero, so it emits the same Int and the same Long, and the reader again returns 0L. The lambda for this field has to call writeLong, and its counterpart has to call readLong. The comment explaining this stays beside the call, because the choice of width is still made per field.

The reader keeps its exact test: a flag of 0 means null, and any other number means that a value follows. I do not tighten this to require 1, since that would add a new failure case to what should be a pure restructuring. The order of reads is also unaffected. Kotlin evaluates constructor arguments from left to right, and each reading call stays in the argument position it has now.

The type parameters need a little care. On the writing side I bound T by Any, so that the null check leaves a non-null value to hand to the lambda, which is what writeInt and writeLong need. On the reading side I leave T unbounded. The value for item comes from Item.CREATOR, which is declared elsewhere, and an unbounded parameter accepts its result whatever nullability it has. The function returns T? in any case, which fits the nullable constructor parameters.

Callers should notice nothing. The constructor and its properties are unchanged, so code that passes around a List<Subscription>, as the onNext callback in Gone does, compiles and behaves as before. The string fields and string lists stay outside the new functions, because Parcel already represents null for them, and an extra flag would alter the layout.

A test should round-trip a Subscription through a Parcel, resetting the data position to 0 before reading, and compare the result with the input. Useful cases are all three flagged fields null, all three present, and each one null while the other two are set, because a mixed case exposes a shift that a uniform one could hide. The values id = 0 and contractEndTs = 0L should be included to pin down that zero is not treated as missing. To guard the layout as well as the symmetry, one case should read the raw Parcel by hand and check that id = 7 begins with the Ints 1 and 7.

@@ -11,6 +11,27 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a 0/1 presence flag and, for a non-null value, the value itself through [write]. The
+ * flag must stay an Int, because [readNullable] consumes it with readInt.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag emitted by [writeNullable] and calls [read] only when a value follows it.
+ * Returns null when the flag is 0, leaving the parcel just past the flag.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class Subscription(
         @SerializedName("id") val id: Int?,
@@ -34,52 +55,37 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         // writeStringList writes a null list in a form that createStringArrayList reads back as
         // null.
         parcel.writeStringList(libs)
         parcel.writeString(effectiveFrom)
         parcel.writeString(contractStart)
         parcel.writeString(contractEnd)
-        if (contractEndTs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // contractEndTs is a Long, so it uses writeLong after its Int flag. Reading it with
-            // readInt would misalign every later field.
-            parcel.writeLong(contractEndTs)
-        }
+        // contractEndTs is a Long, so it uses writeLong after its Int flag. Reading it with
+        // readInt would misalign every later field.
+        parcel.writeNullable(contractEndTs) { parcel.writeLong(it) }
         parcel.writeString(status)
         parcel.writeStringList(subscriptionTags)
         parcel.writeStringList(freeSubscriptionTags)
-        if (item == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Item writes itself inline after its flag, and the reader hands the parcel to
-            // Item.CREATOR at the same point.
-            item.writeToParcel(parcel, flags)
-        }
+        // Item writes itself inline after its flag, and the reader hands the parcel to
+        // Item.CREATOR at the same point.
+        parcel.writeNullable(item) { it.writeToParcel(parcel, flags) }
     }
 
     class Creator: Parcelable.Creator<Subscription> {
         override fun createFromParcel(parcel: Parcel): Subscription {
             return Subscription(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullable { parcel.readInt() },
                     parcel.createStringArrayList(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readNullable { parcel.readLong() },
                     parcel.readString(),
                     parcel.createStringArrayList(),
                     parcel.createStringArrayList(),
-                    if (parcel.readInt() == 0) null else Item.CREATOR.createFromParcel(parcel)
+                    parcel.readNullable { Item.CREATOR.createFromParcel(parcel) }
             )
         }
 
